Shape settings loaded from the database are trusted too much. A border or fill colour with fewer than three '+'-separated parts, or a NULL colour column, throws out of the shape's constructor, so the whole control fails to build. Channel or alpha values outside 0–255 silently corrupt neighbouring colour bytes. Line widths above 127 wrap to negative numbers, and negative widths pass through unchanged. Loading should tolerate such rows. Colours that cannot be read keep their previous value, out-of-range channels are clamped, whitespace around parts is accepted, and the line width always lands between 1 and 127.

Today `init` reads one row of the Shape table and turns it into the radius, corner, line and colour fields. The two colour columns are stored as text like "255+128+0". Each is split on an escaped plus sign, and the three parts go straight into `Color.argb` together with the shared `Alpha` value. Only `NumberFormatException` is caught, and then the field keeps whatever it held before. That covers one malformed shape, a non-numeric part, and leaves the others open.

The first gap is the number of parts. `"".split("\\+")` gives a one-element array, and so does "255". "255+128" gives two. In all these cases the index `[1]` or `[2]` throws `ArrayIndexOutOfBoundsException`, which the catch does not handle. The exception leaves `init` and then the constructor of `BaseShapeBean`. The cursor is still closed by try-with-resources, but the rectangle, ellipse, fan, polygon or round-rectangle bean is never built. A NULL in `LineColor` or `BcgColor` is worse: the cursor's `getString` returns null and `.split` throws a `NullPointerException` before the try block is even entered.

The second gap is the range of the numbers. `Color.argb` shifts and ORs its arguments without masking them. With alpha 255 and "300+0+0", red is shifted to 0x12C0000. That value reaches into bit 24, and after the OR with 0xFF000000 the red byte that remains is 0x2C, so the border comes out as red 44 instead of a saturated red. With alpha 100 and "-1+0+0", the shifted -1 fills the whole upper half of the int. The result is fully opaque, fully red, and the stored alpha of 100 is lost. Alpha itself has the same problem: 300 shifted by 24 keeps only 0x2C in the top byte, so an over-large alpha becomes nearly transparent.

The third gap is `lineWidth`. The stored int is cast to a byte first and only then compared with 0. A stored 200 becomes -56, a stored 256 becomes 0 and then 1, and a stored -3 stays -3. The presenter passes `lineWidth` to `paint.setStrokeWidth` and to `LineStyle.getPathEffect` together with `type`. A negative stroke width makes no sense there, and dash lengths derived from it are probably wrong too. The field comment and the `getLineWidth` doc both promise that 0 becomes 1, and that is all the code guarantees.

I want a single place that turns the stored colour text into an ARGB int, and that place must never throw for bad data. So I am adding a private static `parseColor(alpha, colorString, fallback)`. It returns `fallback` when the text is null, when it splits into fewer than three parts, or when one of the first three parts is not a number. Otherwise it clamps each channel and the alpha into 0–255 through a small `clampChannel` helper and calls `Color.argb` exactly as before. Both call sites pass the field's current value as the fallback. That keeps the documented behaviour ("keeps its earlier value, which is 0 on the first load") and simply extends it to the cases that used to crash.

Another option the code suggests is to widen the existing catch to `RuntimeException` around each block. That would stop the crash, but it would leave the out-of-range bit bleeding in place. It would also hide the NULL case behind a broad catch and duplicate the same logic twice more. Because the two colour blocks already share the format and the alpha, one helper is the natural way to do this. I keep `e.printStackTrace()` for the non-numeric case, since that is how the file reports bad data today. The null and short-string cases simply fall back, matching how the file treats other missing data without logging.

I also trim the whole string and each part before parsing. `Integer.parseInt(" 255")` throws, so a value saved as "255 + 128 + 0" currently loses the colour entirely. Accepting surrounding spaces does not change what any well-formed value produces. Parts beyond the third are still ignored, as the indexing did before. A trailing plus is harmless because `split` drops trailing empty strings, and an empty middle part like "255++0" still fails to parse and falls back, as it does today.

For the width, I read the stored value as an int and decide before narrowing. A value of zero or below becomes 1, a value above `Byte.MAX_VALUE` becomes `Byte.MAX_VALUE`, and anything in between is cast as before. I do not change the field's type. The presenter passes `shapeBean.lineWidth` to `LineStyle.getPathEffect`, whose parameter type I would have to check, and `getLineWidth` is public and returns a byte. Keeping the byte and clamping into its positive range is the compatible choice. A width of 127 pixels is already far beyond any realistic outline.

Some comments become false and need rewording. The field comment on `lineWidth` says only that 0 becomes 1. The `getLineWidth` doc says init turns a stored 0 into 1. The inline comment in `init` explicitly describes the wrap to -56. The doc on `init` gains a sentence about how unreadable or out-of-range colours are handled, because that is now part of what a caller of the public `init` can rely on. The inline colour comments keep their worked example, and they drop the note about regex escaping since the split moves into the helper.

Nothing else in `init` changes. `radiusX`, `radiusY`, `join` and `type` are read exactly as before. FillStyle 0 still forces `backgroundColor` to 0 without touching `BcgColor`. The constructor is untouched, so position and size still reach the base class first and `showBean` is still only created for a positive `Show` id.

Two examples show the difference. A row with alpha 200, `LineColor` "255+128+0", `FillStyle` 1 and `BcgColor` "0+0+255" gives `Color.argb(200, 255, 128, 0)` and `Color.argb(200, 0, 0, 255)` under both versions, because every value is in range and well-formed. A row with alpha 100, `LineWidth` 200, `LineColor` "255+128" and `BcgColor` "-1+0+0" currently throws on the border colour and the bean is never built. With the new code, `lineWidth` is 127, `lineColor` stays 0 on a first load, and `backgroundColor` is `Color.argb(100, 0, 0, 0)` with alpha intact, rather than the opaque red the unmasked shift would have produced.

A test should pin down each boundary. A stored width of 0, -3, 1, 127, 128 and 200 should give 1, 1, 1, 127, 127 and 127. Colour texts of null, "", "255" and "255+128" should leave the field at its previous value, including on a second `init` call where the previous value is non-zero. "a+0+0" should do the same and still print the stack trace. " 255 + 128 + 0 " should parse like "255+128+0". Channels of 300 and -1 should clamp to 255 and 0, and an alpha of 300 should clamp to 255. A FillStyle of 0 must still yield exactly 0 whatever `BcgColor` holds, including NULL.

Callers keep working unchanged. Every field keeps its name and type, `init` keeps its signature, and the presenter still reads `backgroundColor`, `lineColor`, `lineWidth`, `type` and `showBean` as plain fields. The only differences a caller sees are the ones asked for. Bad rows no longer crash construction, widths are never non-positive or wrapped, and colours no longer carry bits from out-of-range channels.

@@ -32,7 +32,7 @@
     public int type;
 
     /**
-     * 线形宽度，为0时取1
+     * 线形宽度，不大于0时取1，大于127时取127
      */
     public byte lineWidth;
 
@@ -57,8 +57,8 @@
     public ShowBean showBean;
 
     /**
-     * Returns the width as stored. It is 0 only before init has read a row, because init turns a
-     * stored 0 into 1.
+     * Returns the width as loaded. It is 0 only before init has read a row, because init turns a
+     * stored 0 or negative width into 1 and caps larger widths at Byte.MAX_VALUE.
      */
     public final byte getLineWidth() {
         return lineWidth;
@@ -101,7 +101,9 @@
 
     /**
      * Public and final, so it can also be called later to reload another Shape row. Each field is
-     * overwritten only when that row exists.
+     * overwritten only when that row exists. A colour whose text is missing, has fewer than three
+     * parts or holds a part that is not a number keeps the field's earlier value, and channel or
+     * alpha values outside 0 to 255 are clamped into that range.
      */
     public final void init(int shapeId) {
         SQLiteDatabase db = UserPresenter.db;
@@ -128,24 +130,21 @@
                        break;
                }
                type = cursor.getInt(cursor.getColumnIndex("LineType"));
-               // The value is narrowed to a byte, so a stored 200 becomes -56. Only an exact 0 is
-               // replaced by 1.
-               lineWidth = (byte) cursor.getInt(cursor.getColumnIndex("LineWidth"));
-               if (lineWidth == 0) {
+               // The stored width is read as an int and kept within what a byte can hold: zero
+               // or a negative value becomes 1 and anything above Byte.MAX_VALUE becomes
+               // Byte.MAX_VALUE, so a stored 200 gives 127 instead of wrapping to -56.
+               int storedLineWidth = cursor.getInt(cursor.getColumnIndex("LineWidth"));
+               if (storedLineWidth <= 0) {
                    lineWidth = 1;
+               } else if (storedLineWidth > Byte.MAX_VALUE) {
+                   lineWidth = Byte.MAX_VALUE;
+               } else {
+                   lineWidth = (byte) storedLineWidth;
                }
-               // The colour is stored as red, green and blue joined by '+'. The plus sign is
-               // escaped because split takes a regex. For example, "255+128+0" with alpha 200
-               // gives Color.argb(200, 255, 128, 0).
-               String[] lineColorString = cursor.getString(cursor.getColumnIndex("LineColor")).split("\\+");
-               try {
-                   lineColor = Color.argb(alpha, Integer.parseInt(lineColorString[0]),
-                           Integer.parseInt(lineColorString[1]), Integer.parseInt(lineColorString[2]));
-               } catch (NumberFormatException e) {
-                   // When a part is not a number, lineColor keeps its earlier value, which is 0 on
-                   // the first load.
-                   e.printStackTrace();
-               }
+               // The colour is stored as red, green and blue joined by '+'. For example,
+               // "255+128+0" with alpha 200 gives Color.argb(200, 255, 128, 0). A value that
+               // cannot be read leaves lineColor at its earlier value, which is 0 on the first load.
+               lineColor = parseColor(alpha, cursor.getString(cursor.getColumnIndex("LineColor")), lineColor);
 
                int fillStyle = cursor.getInt(cursor.getColumnIndex("FillStyle"));
                // FillStyle 0 means no fill, so the background is the fully transparent value 0 and
@@ -153,18 +152,51 @@
                if (fillStyle == 0) {
                    backgroundColor = 0;
                } else {
-                   // Same "r+g+b" format and shared alpha as the border colour. A parse error
-                   // leaves backgroundColor unchanged.
-                   String[] backgroundColorString = cursor.getString(cursor.getColumnIndex("BcgColor")).split("\\+");
-                   try {
-                       backgroundColor = Color.argb(alpha, Integer.parseInt(backgroundColorString[0]),
-                               Integer.parseInt(backgroundColorString[1]), Integer.parseInt(backgroundColorString[2]));
-                   } catch (NumberFormatException e) {
-                       e.printStackTrace();
-                   }
+                   // Same "r+g+b" format and shared alpha as the border colour. A value that
+                   // cannot be read leaves backgroundColor unchanged.
+                   backgroundColor = parseColor(alpha, cursor.getString(cursor.getColumnIndex("BcgColor")), backgroundColor);
                }
            }
         }
     }
 
+    /**
+     * Turns a stored "r+g+b" colour into an ARGB value with the given alpha. Spaces around the
+     * whole text and around each part are ignored, and parts after the third are ignored as
+     * before. The plus sign is escaped because split takes a regex.
+     *
+     * @param alpha       透明度，超出0到255时取最近的边界值
+     * @param colorString 数据库中保存的颜色字符串，可以为null
+     * @param fallback    无法解析时返回的值
+     * @return the parsed colour, or fallback when the text is null, has fewer than three parts or
+     * holds a part that is not a number
+     */
+    private static int parseColor(int alpha, String colorString, int fallback) {
+        if (colorString == null) {
+            return fallback;
+        }
+        String[] parts = colorString.trim().split("\\+");
+        if (parts.length < 3) {
+            return fallback;
+        }
+        int[] channels = new int[3];
+        for (int i = 0; i < channels.length; i++) {
+            try {
+                channels[i] = clampChannel(Integer.parseInt(parts[i].trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+        return Color.argb(clampChannel(alpha), channels[0], channels[1], channels[2]);
+    }
+
+    /**
+     * Keeps a colour channel or alpha within 0 to 255, so that Color.argb never receives bits that
+     * would spill into a neighbouring channel.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
 }
